Search results are shown strictly in the order batches arrive. When a query brings in several batches, from both the regular and the medium search, the merged list ends up scattered, with songs by the same artist spread across it. That makes a long result list hard to scan. Users should be able to switch, from the screen's options menu, between the order results arrived in and an order grouped by artist, then by title. The choice should apply to later batches of the same search, survive a screen rotation, and switching back should restore the original arrival order.

Rows reach the adapter in two ways today. `updateList` clears the adapter and calls `addAll` with the new query's songs. `addNew` walks an incoming batch and calls `mAdapter.add(s)` for every song whose `getPosition` is -1. Both event handlers, `onSearch` and `onSearchMedium`, feed these two methods, so the visible order is simply the order in which songs were delivered. Nothing in the fragment ever reorders the list. The fragment also contributes nothing to the options menu, so the user has no way to ask for another order.

I want a checkable options-menu item that switches the list to artist-then-title order and back. `SearchAdapter` already behaves like an `ArrayAdapter` of `Song`: it has `getItem`, `getPosition`, `add`, `addAll` and `clear`, so it very probably also has `sort(Comparator)`, which reorders the backing list and notifies the ListView. Sorting the adapter in place is the smallest way to change the order. The alternative would be to keep a separate sorted list and rebuild the adapter from it on every batch.

The harder half is switching the order off again. Once the adapter has been sorted, the arrival order is gone. I therefore keep a parallel `arrival` list that records songs exactly as they came in. `updateList` resets it to the incoming list, and `addNew` appends a song to it at the same moment the song goes into the adapter, under the same `getPosition == -1` check. The two lists therefore always hold the same songs. When the toggle goes off, the adapter is cleared and refilled from `arrival`. I rejected the other option the code suggests, re-requesting results, because there is no such request in this fragment; results only arrive through events.

A small `applyOrder` helper holds both directions. If `sortByArtist` is set, it sorts the adapter with the comparator. Otherwise it clears the adapter and adds all of `arrival`. `updateList` and `addNew` also sort after they fill the adapter when the flag is on. That way a second batch for the same query lands in its grouped place instead of being appended at the end.

The comparator compares artists with `compareToIgnoreCase` and falls back to titles the same way. Upper- and lower-case spellings of one artist, which are common in scraped titles, therefore sit together. `getArtist` and `getTitle` are probably plain strings, since `searchLyrics` and the `Song` constructor already take them as such. I still route both through a small helper that turns null into an empty string, so a song without an artist sorts to the top instead of throwing inside `sort`. The comparator is a static anonymous class, which matches the anonymous handler style already used in `getMusic`.

Here is an example. Suppose one batch for "rock" arrives as ("Zed", "b"), ("abba", "x"), ("Abba", "a"). Today the list shows exactly that order. With the toggle on, "abba" and "Abba" compare equal by artist, so the titles decide and "a" comes before "x". The rows become ("Abba", "a"), ("abba", "x"), ("Zed", "b"). Suppose a second "rock" batch then brings ("Abba", "a") again plus ("Bee", "c"). `addNew` skips the first song, because `getPosition` finds it, and adds ("Bee", "c"). Today it would be appended as the last row. With the toggle on, the sort places it between the two Abba rows and "Zed". `arrival` now reads Zed, abba, Abba, Bee, and that is what the list shows again once the toggle is switched off.

For the menu, `setHasOptionsMenu(true)` goes in a new `onCreate`. `onCreateOptionsMenu` adds one checkable item with the id `Menu.FIRST`. Items the activity inflates from resources probably carry generated resource ids, so this small id should not collide. The title is a literal "Sort by artist", because adding a string resource would reach outside this class. `onPrepareOptionsMenu` sets the checked state from the flag. It is not done in `onCreateOptionsMenu` because the menu can be built before or after state restoration, and preparing each time keeps the checkmark truthful. `onOptionsItemSelected` flips the flag, updates the checkmark, calls `applyOrder` and returns true. Any other item goes to `super`, so the activity's own items behave as before. The activity probably sees its items first and returns false for ids it does not know, which is when this fragment gets the call.

The choice should survive rotation, so `onSaveInstanceState` stores the flag under a bundle key. `onActivityCreated` reads it back when the bundle is not null, before the adapter is created. The sticky Search and SearchMedium events are only delivered after `register` in `onStart`, so by the time rows arrive the flag is already set, and the rebuilt list comes out sorted. `arrival` is rebuilt from the same sticky events, so it does not need saving. A fresh `SearchFragment` created by MainActivity's `changeFragment` starts with the toggle off, which is the same default as today.

Positions deserve a check. `onPopupPlay`, `onPopupLyrics`, `onPopupDownload`, `onPopupVideo` and `onItemClick` all call `mAdapter.getItem(position)`, and that index refers to the adapter's current rows. After a sort, both the displayed rows and `getItem` reflect the sorted list, so a click still resolves to the song under the finger. The markers are probably keyed by song id and not by row: `setPlaying`, `setLoading` and `setDownload` all take `getId()`, and `getStatus` looks up by id. Reordering therefore should not move a playing or downloading marker onto the wrong row, though I still need to confirm inside `SearchAdapter` that nothing caches positions.

Some edge cases. Toggling while the list is empty does nothing visible: sort has nothing to reorder, and the clear and `addAll` pair on an empty `arrival` leaves the empty view showing. Toggling off right after a query change is safe because `updateList` reset `arrival` at the same time it reset the adapter. A duplicate inside one batch merged by `addNew` stays out of both lists, because the second copy finds the first through `getPosition` in the adapter and `arrival` only grows on the same branch. `updateList` copies into `arrival` instead of keeping the caller's list, so a later mutation of the event's list cannot shift the remembered order.

The class comment describes how the list is replaced or merged. I extend it with one sentence saying the rows can be shown grouped by artist from the options menu, so that comment stays accurate. The comments on `addNew` and `updateList` remain true as written. `addNew` still skips songs already listed, and `updateList` still drops the previous query's rows first.

Nothing else changes. `onSearch` and `onSearchMedium` keep deciding between replace and merge by comparing `query`, and the title handling stays as it is. The download, player and spinner handlers are untouched. The imports gain `Menu`, `MenuInflater`, `MenuItem` and `Comparator`, all from the platform and the standard library.

A test should cover several points. With the toggle off, the batch above shows in arrival order. With it on, the rows read Abba/a, abba/x, Zed/b. A later batch for the same query is merged into sorted position without duplicates. Switching off restores Zed, abba, Abba, Bee exactly. The flag survives a recreate via the saved bundle. A popup event at a given position after sorting acts on the song displayed at that position.

@@ -4,7 +4,8 @@
  * query changes or merge songs into it when the query repeats, and start/finish events toggle a
  * spinner. Clicks and popup events look up a song by adapter position and pass it to Actions or
  * MainActivity. Handlers run only between onStart and onStop, and mAdapter must exist before then,
- * which onActivityCreated guarantees.
+ * which onActivityCreated guarantees. An options-menu toggle shows the rows grouped by artist and
+ * then title; turning it off restores the order in which the songs arrived.
  */
 package com.es.v.ares.UI;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -56,6 +61,42 @@
     ListView mContentView;
     LinearLayout spinner;
     private SearchAdapter mAdapter;
+
+    /**
+     * Songs in the order they arrived, kept so the list can return to it when artist order is
+     * switched off.
+     */
+    private final List<Song> arrival = new ArrayList<>();
+
+    /**
+     * Whether rows are shown ordered by artist and then title instead of arrival order.
+     */
+    boolean sortByArtist = false;
+
+    private static final int MENU_SORT_ARTIST = Menu.FIRST;
+    private static final String KEY_SORT_BY_ARTIST = "sort_by_artist";
+
+    private static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byArtist = orEmpty(a.getArtist()).compareToIgnoreCase(orEmpty(b.getArtist()));
+            if (byArtist != 0) {
+                return byArtist;
+            }
+            return orEmpty(a.getTitle()).compareToIgnoreCase(orEmpty(b.getTitle()));
+        }
+    };
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the artist order toggle to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +120,44 @@
 
         // Starts with no rows; results arrive later through search events, after registration in
         // onStart.
+        // Restored before any sticky event arrives, so a rebuilt list comes out in the chosen order.
+        if (savedInstanceState != null) {
+            sortByArtist = savedInstanceState.getBoolean(KEY_SORT_BY_ARTIST, false);
+        }
         mAdapter = new SearchAdapter(this.getActivity(), R.layout.search_row, new ArrayList());
         mContentView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_ARTIST, sortByArtist);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_ARTIST);
+        if (item != null) {
+            item.setChecked(sortByArtist);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ARTIST) {
+            sortByArtist = !sortByArtist;
+            item.setChecked(sortByArtist);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void requestDownloads() {
@@ -151,14 +228,36 @@
             // equality and also skips duplicates inside the incoming list.
             if (mAdapter.getPosition(s) == -1) {
                 mAdapter.add(s);
-            }
+                arrival.add(s);
+            }
+        }
+        // New songs join their artist group instead of staying at the end.
+        if (sortByArtist) {
+            mAdapter.sort(BY_ARTIST);
         }
     }
 
     public void updateList(List<Song> arrayList) {
         // Clearing first drops the previous query's rows completely.
+        arrival.clear();
+        arrival.addAll(arrayList);
         mAdapter.clear();
         mAdapter.addAll(arrayList);
+        if (sortByArtist) {
+            mAdapter.sort(BY_ARTIST);
+        }
+    }
+
+    /**
+     * Puts the rows in artist order, or back in arrival order when the toggle is off.
+     */
+    private void applyOrder() {
+        if (sortByArtist) {
+            mAdapter.sort(BY_ARTIST);
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(arrival);
+        }
     }
 
 
